The code boxes always show the entered digits in plain sight. On screens such as payment-password verification, a caller may want the code hidden, so each filled box should be able to show a dot instead of the digit. The default must stay as it is, and the listener must still receive the real digits.

In `onDraw`, every box whose index is below `text.length()` gets `canvas.drawText(text, i, i + 1, ...)`, so the digit itself is always painted. There is no way to switch that off. The EditText underneath has transparent text, and `onDraw` never calls super, so the boxes are the only thing the user sees. Whatever they draw is what gets shown.

The EditText way to hide input would be a transformation method such as password transformation. Here it would change nothing: `onDraw` reads `getText()` directly, and the widget's own text drawing is already suppressed. I could inspect the transformation method inside `onDraw`, but that ties drawing to an API meant for the hidden text layout. A plain `masked` flag with a public setter is clearer for callers. I draw a filled circle with `textPaint` rather than a bullet character, so the dot's size does not depend on the font's glyph metrics. It is centred on `box.centerX()` and `box.centerY()` with a radius of `dp(5)`.

The flag only affects drawing. `getText()`, the `afterTextChanged` logic and `inputFinished` still see the digits, and the box highlighting is unchanged. The setter calls `invalidate()` so toggling it redraws at once, even with no text change. The default is `false`, so both existing callers keep showing digits. A test should check two things. With masking on, six typed digits still produce `inputFinished("123456")`. Toggling the flag must not fire any listener call.

Take the input "123" on a focused view. Today boxes one to three show "1", "2" and "3", the fourth box has the yellow outline, and the rest are grey. With `setMasked(true)`, boxes one to three each show a solid dot. At density 2 the dot has a 10px radius inside a box about 46.7px wide. The fourth box is still highlighted, and the rest of the view is unchanged. After `clear()`, both modes show six empty boxes and `onCleared` fires as before.

@@ -52,6 +52,8 @@
     private PhoneCodeListener listener;
     /** Length before the last change, to tell when the input became empty. */
     private int lastLength;
+    /** Draws a dot instead of each digit; the text and the listener still get the digits. */
+    private boolean masked;
 
     public SixPhoneCode(Context context) {
         super(context);
@@ -119,6 +121,14 @@
     }
 
     /**
+     * 是否用圆点代替数字显示（默认显示数字）；只影响绘制，监听收到的仍是数字。
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    /**
      * 清空已输入的验证码（监听会收到 onCleared）。
      */
     public void clear() {
@@ -214,11 +224,16 @@
             boxPaint.setColor(highlight ? COLOR_BOX_CURRENT : COLOR_BOX);
             canvas.drawRoundRect(box, radius, radius, boxPaint);
             if (i < text.length()) {
-                // Ascent is negative and descent positive, so subtracting their mean from the
-                // centre puts each digit's middle on the box's middle.
-                float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
-                // Draws only the i-th character, so each digit sits alone in its box.
-                canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
+                if (masked) {
+                    // A filled dot in the box's centre stands for the digit.
+                    canvas.drawCircle(box.centerX(), box.centerY(), dp(5), textPaint);
+                } else {
+                    // Ascent is negative and descent positive, so subtracting their mean from the
+                    // centre puts each digit's middle on the box's middle.
+                    float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
+                    // Draws only the i-th character, so each digit sits alone in its box.
+                    canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
+                }
             }
         }
     }
